The background music on the home screen always starts again from the beginning of the track. Leaving the screen, opening an ad or switching music off and back on stops the shared player. The next start then builds a fresh player that plays from zero. On a short looping track, returning from a level or closing an ad restarts the same opening bars every time, which is noticeable and repetitive. When the home screen starts the music again, it should continue from where it stopped. Turning music on, off and the stop-on-pause rules should otherwise behave exactly as they do now.

The music on this screen is a single `MediaPlayer` kept in `UIAplication.backgroundMusic` and shared with other screens. Three paths stop it here. The off branch of the music toggle calls `stop()`. `onPause` calls `stop()` when `UIAplication.stopMusicOnPause` is set. `pauseMusic`, which `onAdOpened` uses, applies the same condition. Three paths start it again: the on branch of the toggle, `onResume`, and `resumeMusic`. Each start path runs the same five lines when the player is not playing. It releases the old player, calls `MediaPlayer.create(getApplicationContext(), R.raw.bg_music)`, sets looping and volume, and calls `start()`.

Rebuilding is deliberate. A comment in `bindViews` explains that a stopped `MediaPlayer` cannot be started again without `prepare()`, so the code discards it and creates a prepared one. The side effect is that a newly created player sits at position 0. The position of the stopped player is never read, so every resume plays the track from the top. The screen stops and restarts the music often: any visit to another activity, every ad that opens and closes, and the toggle. The listener keeps hearing the same start of the track.

The fix I want keeps the stop-and-rebuild model and carries the playback position across it. Before each `stop()` in this class, I read `getCurrentPosition()` from the player. After each `MediaPlayer.create`, I `seekTo` that position before `start()`. The state of a released player is gone, so the position has to be read before `stop()` and `release()`, while the player is still usable.

The code suggests another route: replace `stop()` with `pause()` and later call `start()` on the same player. That would keep the position for free. I do not take it, because the player is shared. Other screens probably call `stop()` or swap the instance themselves. Calling `start()` on a player that another screen has stopped would throw `IllegalStateException`, and this class has no way to know which state it is in. The existing "not playing, so release and recreate" rule works whatever state another screen left the player in, so I keep it and only add the seek.

I store the position in a static int on the activity, next to the other static fields. An instance field would be lost when the home activity is recreated. The position would then fall back to zero in exactly the case the feature is meant to cover. A preference would carry it across process restarts as well. A new launch starting mid-track is not obviously wanted, and it would add a stored key for little gain. An in-memory static is enough.

The repeated start code is now the place where the seek must happen, so I gather it into one private helper that rebuilds, seeks and starts. The toggle, `onResume` and `resumeMusic` all call it. A second private helper records the position and stops the player. The toggle's off branch, `onPause` and `pauseMusic` call that one. Without the helpers I would paste the same seek logic into three copies and the recording logic into three more, and the next change to the music would have to touch all six. The conditions around the calls stay where they are. `onResume` and `resumeMusic` still require the player to be not playing and `is_music_on` to be true (default true). The toggle still checks only `isPlaying()`. `onPause` and `pauseMusic` still check `stopMusicOnPause`. `resumeMusic` still sets `stopMusicOnPause = true` first.

The stop helper reads the position only while `isPlaying()` is true. If the player is already stopped, for example because `onAdOpened` stopped it and `onPause` runs straight after, `getCurrentPosition()` on a stopped player is not a reliable figure on every device. Reading it there could overwrite a good value with 0. When the player is not playing, the last recorded value is kept and `stop()` is called as before, so the stop behaviour itself is unchanged.

The start helper seeks only when the recorded position is above 0 and `getDuration()` is above 0. A prepared player from `create` normally reports the track length, but `getDuration()` can return -1 when it is unknown. In that case the code should simply play from the start rather than seek to a meaningless value. I also take the position modulo the duration. The same `bg_music` resource is always used, so the value should already be in range. The modulo is a cheap way to make a stored position from a longer or different track wrap instead of seeking past the end. Because the track loops, `getCurrentPosition()` already reports the position within the current pass, not the total time played.

For example, take a 120,000 ms track and a user who opens a level while the music is at 45,000 ms. Today `onPause` stops the player, `onResume` later finds it not playing and builds a new one, and playback begins at 0. With the change, the stop helper records 45,000 before stopping. The start helper builds the player, sees a duration of 120,000, seeks to 45,000 % 120,000 = 45,000 and starts there. Now suppose the music has looped twice and is 30,000 ms into its third pass when an ad opens. `onAdOpened` sets the flag and calls `pauseMusic`, which records 30,000. When the ad closes, `onAdClosed` calls `resumeMusic`, which resumes at 30,000 rather than 0.

One limitation follows from sharing. If another screen plays and stops the player without going through these helpers, home resumes from the position it recorded itself, not from where the other screen stopped. That is still better than starting at zero, and it never leaves the player in a bad state. Making other screens record the position is a separate change in those files.

Turning music off through the toggle records the position too, so switching music off and on continues from the same point. I think that is what a listener expects from a toggle. If music is off and `onResume` skips starting because `is_music_on` is false, the recorded position simply waits until music is turned on.

Some comments become wrong and need updating. The class header says `onResume`, `resumeMusic` and the toggle "rebuild that player when it is not playing". That remains true, but it should now say the rebuilt player continues from the last recorded position. The comment above the toggle listener says turning music off "only stops the shared player", which no longer holds once the position is recorded first. The comment above the rebuild in `onResume` calls it the same rebuild as the toggle; I reword it to refer to the shared helper. The javadoc on `resumeMusic` and `pauseMusic` also gains the position detail.

A test, probably a Robolectric-style activity test like the existing ones, should pin down several things. After the music has played, a `pauseMusic` with `stopMusicOnPause` set followed by `resumeMusic` leaves the new player at a nonzero position rather than 0. A pause with the flag cleared records nothing and does not stop the player. A second stop on an already stopped player keeps the earlier recorded value. With `is_music_on` false, `resumeMusic` still does not create a player.

@@ -4,7 +4,8 @@
  * things up in a fixed order: the image loader, the reward timer, game state, views and colours,
  * then the pager and its adapter, sounds and the card drawables. The background music player and
  * the stopMusicOnPause flag are static state in UIAplication that is shared with other screens;
- * onResume, resumeMusic and the music toggle rebuild that player when it is not playing. The daily
+ * onResume, resumeMusic and the music toggle rebuild that player when it is not playing, and the
+ * rebuilt player continues from the position recorded when this screen last stopped it. The daily
  * reward listener is registered in onResume and unregistered in onStop, and the CmsActivity ad
  * callbacks fill the banner, sticky and native-ad slots. The back button tries to show an exit
  * interstitial before finishing.
@@ -105,6 +106,13 @@
     public static int tmpImageHeight;
 
     /**
+     * Playback position in milliseconds of the background music, recorded just before this screen
+     * stops the shared player. Static so it survives recreation of this activity. The rebuilt
+     * player seeks here before starting, so the track continues instead of restarting at 0.
+     */
+    static int musicPosition = 0;
+
+    /**
      * Attached only to headerContainer in bindViews, so every other id falls through the switch
      * and is ignored.
      */
@@ -256,25 +264,21 @@
         findViewById(R.id.headerContainer).setOnClickListener(headerClickListener);
 
         musicButton.setSoundEffectsEnabled(false);
-        // Turning music off only stops the shared player. Turning it on builds a new player with
-        // MediaPlayer.create, because a stopped MediaPlayer cannot be started again without
-        // prepare().
+        // Turning music off records the playback position and stops the shared player. Turning
+        // it on builds a new player with MediaPlayer.create, because a stopped MediaPlayer cannot
+        // be started again without prepare(), and continues from the recorded position.
         musicButton.setOnClickListener(new  View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (PrefManager.getInstance(getApplicationContext()).getBoolean("is_music_on", true)) {
                     PrefManager.getInstance(getApplicationContext()).putBoolean("is_music_on", false);
                     musicButton.setImageResource(R.drawable.music_off_btn);
-                    UIAplication.backgroundMusic.stop();
+                    stopBackgroundMusic();
                 } else {
                     PrefManager.getInstance(getApplicationContext()).putBoolean("is_music_on", true);
                     musicButton.setImageResource(R.drawable.music_on_btn);
                     if (!UIAplication.backgroundMusic.isPlaying()) {
-                        UIAplication.backgroundMusic.release();
-                        UIAplication.backgroundMusic = MediaPlayer.create(getApplicationContext(), R.raw.bg_music);
-                        UIAplication.backgroundMusic.setLooping(true);
-                        UIAplication.backgroundMusic.setVolume(100f, 100f);
-                        UIAplication.backgroundMusic.start();
+                        startBackgroundMusic();
                     }
                 }
             }
@@ -402,10 +406,10 @@
 
     @Override
     public void onPause(){
-        // Music stops on pause only while stopMusicOnPause is set. onResume, resumeMusic and
-        // onAdOpened all set it to true.
+        // Music stops on pause only while stopMusicOnPause is set, and its position is recorded
+        // first. onResume, resumeMusic and onAdOpened all set the flag to true.
         if (UIAplication.stopMusicOnPause){
-            UIAplication.backgroundMusic.stop();
+            stopBackgroundMusic();
         }
         super.onPause();
     }
@@ -419,14 +423,10 @@
         // clears the flag.
         UIAplication.stopMusicOnPause = true;
 
-        // Same rebuild as the music toggle: a player that is not playing is released and replaced,
-        // but only when the music preference is on (default true).
+        // Same rebuild as the music toggle: a player that is not playing is replaced and continues
+        // from the recorded position, but only when the music preference is on (default true).
         if (!UIAplication.backgroundMusic.isPlaying() && PrefManager.getInstance(getApplicationContext()).getBoolean("is_music_on", true)) {
-            UIAplication.backgroundMusic.release();
-            UIAplication.backgroundMusic = MediaPlayer.create(getApplicationContext(), R.raw.bg_music);
-            UIAplication.backgroundMusic.setLooping(true);
-            UIAplication.backgroundMusic.setVolume(100f, 100f);
-            UIAplication.backgroundMusic.start();
+            startBackgroundMusic();
         }
 
         if (cardAdapter != null) {
@@ -492,26 +492,51 @@
 
     /**
      * Same restart logic as onResume, and it also re-arms stopMusicOnPause. onAdClosed calls it
-     * when the closed ad was not the exit ad.
+     * when the closed ad was not the exit ad. The music continues from the recorded position.
      */
     public void resumeMusic(){
         UIAplication.stopMusicOnPause = true;
         if (!UIAplication.backgroundMusic.isPlaying() && PrefManager.getInstance(getApplicationContext()).getBoolean("is_music_on", true)) {
-            UIAplication.backgroundMusic.release();
-            UIAplication.backgroundMusic = MediaPlayer.create(getApplicationContext(), R.raw.bg_music);
-            UIAplication.backgroundMusic.setLooping(true);
-            UIAplication.backgroundMusic.setVolume(100f, 100f);
-            UIAplication.backgroundMusic.start();
-        }
-    }
-
-    /**
-     * Stops the shared player only while stopMusicOnPause is set.
+            startBackgroundMusic();
+        }
+    }
+
+    /**
+     * Stops the shared player only while stopMusicOnPause is set, recording its position first.
      */
     public void pauseMusic(){
         if (UIAplication.stopMusicOnPause){
-            UIAplication.backgroundMusic.stop();
-        }
+            stopBackgroundMusic();
+        }
+    }
+
+    /**
+     * Records where the shared player is and stops it. The position is read only while the player
+     * is playing; a player that is already stopped keeps the previously recorded value.
+     */
+    private void stopBackgroundMusic(){
+        if (UIAplication.backgroundMusic.isPlaying()) {
+            musicPosition = UIAplication.backgroundMusic.getCurrentPosition();
+        }
+        UIAplication.backgroundMusic.stop();
+    }
+
+    /**
+     * Releases the shared player and builds a new looping one, because a stopped MediaPlayer
+     * cannot be started again without prepare(). The new player seeks to the recorded position
+     * before starting. The position wraps by the track length, and no seek happens when the length
+     * is unknown.
+     */
+    private void startBackgroundMusic(){
+        UIAplication.backgroundMusic.release();
+        UIAplication.backgroundMusic = MediaPlayer.create(getApplicationContext(), R.raw.bg_music);
+        UIAplication.backgroundMusic.setLooping(true);
+        UIAplication.backgroundMusic.setVolume(100f, 100f);
+        int duration = UIAplication.backgroundMusic.getDuration();
+        if (musicPosition > 0 && duration > 0) {
+            UIAplication.backgroundMusic.seekTo(musicPosition % duration);
+        }
+        UIAplication.backgroundMusic.start();
     }
 
     @Override
